Every call to log, logInfo and each throw method in BLExceptionHandler resolves the logging Location for the caller's class from scratch. Some callers log informational messages for each processed value and log caught exceptions in loops, so this lookup is paid repeatedly for the same few classes. Repeat logging from the same class should no longer repeat that resolution. What is logged, where it goes, and which exceptions are thrown must stay exactly as they are.

Today every public entry point ends up in the private getLocation, which simply calls Location.getLocation(location) again on each use. logInfo calls it, and so does log, which every throw method uses before throwing. The set of classes passed in is small and fixed, because callers pass getClass() or this.getClass(). Even so, the resolution runs on every message. Location.getLocation probably derives the class name and looks it up in the logging framework's shared registry, most likely under some synchronization. On a busy path, such as the per-value logInfo in IndexValueType or exception logging inside query processing, that is repeated work that yields the same object each time.

I want to resolve each class's Location once and then reuse it. I keep a static ConcurrentMap from Class to Location in the handler and consult it inside getLocation. Because every public method already goes through getLocation, that single method is the only place that needs to change, besides declaring the map and importing the two concurrent types. I use get followed by putIfAbsent rather than computeIfAbsent. That keeps the code within the older collection API the rest of the file seems to target. It also means the framework call never runs while a map bin is locked. If two threads race on the first lookup for a class, both may call Location.getLocation, but only one result is stored and both return that stored instance. A plain synchronized HashMap would put every log call back behind a lock, which defeats the purpose.

There are two edge cases. ConcurrentHashMap rejects null keys, so a null class must not reach the map. For null I fall through to Location.getLocation(location) exactly as today, so whatever the framework does with null still happens. No known caller passes null. The other case is memory. The map holds strong references to the classes, but those classes probably live in the same module and class loader as this handler, so they are released together with it. The number of entries is bounded by the classes that use the handler.

Nothing that callers observe should change. The same Location receives throwing and infoT calls, the message texts are still looked up the same way, and each exception is still logged before it is thrown. A test should check that two calls for the same class return the same Location instance and that different classes get different ones. It should also start several threads on a first lookup and verify that they all end up holding one instance.

For example, three logInfo(IndexValueType.class, "...") calls today perform three Location.getLocation resolutions. With the cache, the first performs the resolution and stores the result, and the next two are a single concurrent map read each. A throwIndexException from IndexImpl after earlier log calls from IndexImpl likewise finds its Location already cached.

@@ -17,9 +17,15 @@
 import com.sap.tc.logging.Location;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @SuppressWarnings({"rawtypes"})
 public class BLExceptionHandler {
+
+    // Locations already resolved for a calling class, so repeated log, logInfo and throw calls
+    // from the same class skip the lookup in the logging framework.
+    private static final ConcurrentMap<Class, Location> LOCATIONS = new ConcurrentHashMap<Class, Location>();
 
     private static final BLResourceAccessor RESOURCE_ACCESSOR;
     // Every message text is looked up in this one locale, and no method takes a locale from its
@@ -106,8 +112,20 @@
         loc.infoT(message);
     }
 
+    // Resolves the Location once per class and serves later calls from LOCATIONS. putIfAbsent keeps
+    // a single instance when two threads race on the first lookup; a null class bypasses the cache,
+    // since the map does not accept null keys.
     private static Location getLocation(Class location) {
-        return Location.getLocation(location);
+        if (location == null) {
+            return Location.getLocation(location);
+        }
+        Location loc = LOCATIONS.get(location);
+        if (loc == null) {
+            Location created = Location.getLocation(location);
+            Location existing = LOCATIONS.putIfAbsent(location, created);
+            loc = existing != null ? existing : created;
+        }
+        return loc;
     }
 
     // Like the other cause-wrapping methods, it looks up no message text.
